When the whip training card receives a value of the wrong type, it fails with a bare ClassCastException or NullPointerException that names neither the card nor the value involved. That covers the composer and change flags passed to it, whatever is stored in calibrationState, and the callbacks it remembers between recompositions. These failures happen inside composition, and tracing them back to the cause is slow.

Each of these failures should say which value was wrong, which type was expected and which type was found. Valid values must behave exactly as they do today, and an empty calibration must still simply show nothing.

The card's invoke method depends on several unchecked casts. It turns composerArg into a runtime.UiComposer and changedArg into a Number before it reads intValue. Further down it casts calibrationState.getValue() to Result. Four values read back from composer.L() are cast to Function0 or Function1: the restart action, the calibrate action, the crack formatter and the cancel action. If any of these holds something unexpected, the JVM reports a ClassCastException. The message only names the two classes and points at a line inside a large composable body. A null changedArg is worse, because it gives a NullPointerException from intValue with no indication of which argument was null.

The calibrationState case matters most in practice. It is a plain MutableState with no type of its own, so anything can be written into it. Its value is also kept across restarts, as the existing comment about ResetIntAction notes. If something other than a Result ends up there, the screen breaks during composition at step 0 or step 3. The error gives no hint that the stored calibration is the problem. Null is a legitimate value here: the code already checks s != null and then draws nothing. The new check has to keep that case quiet.

The remembered slots are a different situation. Each read follows the same pattern: read composer.L(), compare it with the empty marker, otherwise use whatever is there. If the groups opened by the U calls ever stop lining up with what this card stores, the slot can hold some unrelated object. The cast then fails with nothing to say which slot was involved. A message that names the slot, such as "restart action" or "crack formatter", makes that mismatch traceable. A null in a slot would pass today's cast and only fail later inside the button or joinToString. I prefer to report it at the read.

I am considering two shapes for this. The first is to write an instanceof check and a throw inline at each of the seven casts. That would repeat the same four lines seven times with slightly different messages, and it would make an already dense composable body longer. The second, which I am taking, is to add small private static helpers next to the constructor. One casts an invoke argument and throws IllegalArgumentException. One casts a remembered slot value and throws IllegalStateException. One reads calibrationState and throws IllegalStateException for a non-null value that is not a Result. A fourth helper describes the value that was found. It gives "null" for null and the class name otherwise.

I use different exception types on purpose. A bad composer or bad change flags is the caller's fault, so IllegalArgumentException fits. A bad calibrationState value or a bad slot value is a broken internal state of the card's data, so IllegalStateException fits. Every message starts with "WhipTrainingCard:" so it can be found in a log without the stack trace.

The describe helper reports only the class name and never calls toString on the value. An arbitrary object's toString can be expensive or can throw, and I do not want the error path to fail in a different way. I also build the message strings only when a check fails. On the normal path the helpers cost one isInstance call and one cast, which matters because invoke runs on every recomposition.

The generic helpers take a Class token and return type.cast(value). The call sites then read as a single line, for example requireRemembered(resetAction, kotlin.jvm.functions.Function0.class, "restart action"). The local variable names zeroArgFunction, zeroArgFunction2 and oneArgFunction stay the same, so the code that passes them on is unchanged. The readResult helper keeps the Result s local and its following null check exactly as they are. The comment saying a Result is drawn only when one is stored therefore stays true.

Here is a first example. Suppose invoke is called with a proper composer and a null changedArg. Today the line with intValue throws a NullPointerException with no detail. With the helpers, the same call throws an IllegalArgumentException with the message "WhipTrainingCard: changed flags argument must be a java.lang.Number but was null". An Integer of 0 or 17 passes the check and gives the same changed value as before, so the skip test on changed & 17 behaves identically.

Here is a second example. Suppose calibrationState holds the String "x" while the step is 3. Today the cast to Result fails with a ClassCastException naming String and Result. With readResult, the failure is an IllegalStateException reading "WhipTrainingCard: calibrationState must hold a app.pairing.Result or null but held java.lang.String". If calibrationState holds null, readResult returns null, nothing is drawn, and the q(false) that closes the U(-655847402) group still runs, as it does today. If it holds a Result, the threshold and note text appear as before.

One edge case is what happens to the composer groups when a check throws. The throw comes before the composer.q(false) that would close the current group. That is no change, since today's ClassCastException leaves the group open in the same way. Composition is abandoned either way. The order of U and q calls on the normal path is untouched.

Nothing else in the file needs to move. The constructor and the public fields stay as they are, because CalibrateWhipAction and the screen that builds this card probably rely on them. No string resource, plural or step rule changes. The cap at 2 on the displayed step, the branch on 1 and 2, and the cancel button below step 3 all stay exactly as written. I add one sentence to the class Javadoc. It says that wrong values are reported with the name of the value, so anyone reading the class knows what failures to expect.

A test should pin down each message. It should pass a non-Number and a null as the third argument. It should store a non-Result in calibrationState at step 0 or step 3. It should store null there too and check that nothing throws. It should also confirm that a valid Result still produces the threshold text and the restart button. Checking that the exception types are IllegalArgumentException for the arguments and IllegalStateException for state keeps the split between caller errors and state errors from sliding later.

The remembered-slot checks are harder to trigger from a test, because the composer only hands back what was stored. A fake composer whose L() returns an unrelated object on the first read after the key hash comparison would show the slot name in the message. For the remaining three slots, the cases above are probably enough to cover the shared helper.

@@ -25,7 +25,9 @@
 /**
  * Card content of the whip training screen. Step 1 counts the recorded cracks,
  * step 2 offers the calibration, any other step shows the computed threshold once
- * there is one. Below step 3 a button resets the step.
+ * there is one. Below step 3 a button resets the step. A wrong value in the invoke
+ * arguments, in calibrationState or in a remembered callback fails with a message that
+ * names that value, the expected type and the type that was found.
  */
 public final class WhipTrainingCard implements kotlin.jvm.functions.Function3 {
     public final G.d0_2 lengthState;
@@ -50,10 +52,55 @@
         this.flagState = flagState;
     }
 
+    /**
+     * Casts one of the values invoke receives from its caller. A value of the wrong type, or null,
+     * is reported with the argument it arrived in instead of a bare ClassCastException or
+     * NullPointerException.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("WhipTrainingCard: " + name + " must be a " + type.getName() + " but was " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts a value read back from the composer's slots. A mismatch means the remembered groups no
+     * longer line up with what this card stores, so the message names the slot that was read.
+     */
+    private static <T> T requireRemembered(Object value, Class<T> type, String slot) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("WhipTrainingCard: remembered " + slot + " must be a " + type.getName() + " but was " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the calibration held in calibrationState. Null means no calibration has finished yet
+     * and is returned as is; any other value that is not a Result is reported with its type.
+     */
+    private static Result readResult(MutableState calibrationState) {
+        Object value = calibrationState.getValue();
+        if (value != null && !(value instanceof Result)) {
+            throw new IllegalStateException("WhipTrainingCard: calibrationState must hold a " + Result.class.getName() + " or null but held " + describe(value));
+        }
+        return (Result) value;
+    }
+
+    /**
+     * Names the type of a value for the messages above. Only the class name is used, so describing
+     * a value can neither throw nor produce a long text.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        runtime.UiComposer composer = (runtime.UiComposer) composerArg;
-        int changed = ((Number) changedArg).intValue();
+        // Both arguments come from the caller of this Function3; a wrong value is reported with the
+        // argument it arrived in.
+        runtime.UiComposer composer = requireArgument(composerArg, runtime.UiComposer.class, "composer argument");
+        int changed = requireArgument(changedArg, Number.class, "changed flags argument").intValue();
         // When changed & 17 equals 16 and composer.C() is true, only composer.P() runs and nothing
         // is emitted.
         if ((changed & 17) == 16 && composer.C()) {
@@ -98,7 +145,7 @@
                 MutableState calibrationState = this.calibrationState;
                 if (j != 2) {
                     composer.U(-655847402);
-                    Result s = (Result) calibrationState.getValue();
+                    Result s = readResult(calibrationState);
                     // A Result is drawn only when one is stored. ResetIntAction leaves
                     // calibrationState alone, so after a restart to step 0 the earlier Result
                     // still appears here.
@@ -118,7 +165,7 @@
                             resetAction = new ResetIntAction(this.countState, 0);
                             composer.d0(resetAction);
                         }
-                        kotlin.jvm.functions.Function0 zeroArgFunction = (kotlin.jvm.functions.Function0) resetAction;
+                        kotlin.jvm.functions.Function0 zeroArgFunction = requireRemembered(resetAction, kotlin.jvm.functions.Function0.class, "restart action");
                         composer.q(false);
                         D.q0_2.g(zeroArgFunction, null, false, null, null, null, WhipTrainingLambdas.restartButtonText, composer, 805306374, 510);
                     }
@@ -141,7 +188,7 @@
                         calibrateAction = new CalibrateWhipAction(calibrationState, this.flagState, this.lengthState, this.scaleState, this.countState, cracks, app);
                         composer.d0(calibrateAction);
                     }
-                    kotlin.jvm.functions.Function0 zeroArgFunction = (kotlin.jvm.functions.Function0) calibrateAction;
+                    kotlin.jvm.functions.Function0 zeroArgFunction = requireRemembered(calibrateAction, kotlin.jvm.functions.Function0.class, "calibrate action");
                     composer.q(false);
                     D.q0_2.b(zeroArgFunction, null, false, null, null, null, null, null, WhipTrainingLambdas.calibrateButtonText, composer, 805306368, 510);
                     composer.q(false);
@@ -161,7 +208,7 @@
                     crackFormat = new ListLimit(12);
                     composer.d0(crackFormat);
                 }
-                kotlin.jvm.functions.Function1 oneArgFunction = (kotlin.jvm.functions.Function1) crackFormat;
+                kotlin.jvm.functions.Function1 oneArgFunction = requireRemembered(crackFormat, kotlin.jvm.functions.Function1.class, "crack formatter");
                 composer.q(false);
                 // Example: three cracks give "3 / 5   " followed by each crack passed through the
                 // ListLimit transform and joined with two spaces; a limit of -1 means no limit, so
@@ -179,7 +226,7 @@
                     cancelAction = new ResetIntAction(this.countState, 1);
                     composer.d0(cancelAction);
                 }
-                kotlin.jvm.functions.Function0 zeroArgFunction2 = (kotlin.jvm.functions.Function0) cancelAction;
+                kotlin.jvm.functions.Function0 zeroArgFunction2 = requireRemembered(cancelAction, kotlin.jvm.functions.Function0.class, "cancel action");
                 composer.q(false);
                 D.q0_2.g(zeroArgFunction2, null, false, null, null, null, WhipTrainingLambdas.cancelButtonText, composer, 805306374, 510);
             }
